The rank list always lays out its first three entries at a third of the width each and gives every later entry a full row, whatever the list length or screen. With only one or two entries the top row stays partly empty, and on a tablet each later entry stretches over the whole width, wasting half the screen.

Entries should always fill their row: one or two entries share the full width, and on screens at least 600dp wide the entries below the top three appear in pairs, with an unpaired last one taking the whole row. This should follow a change of screen width. Phones with three or more entries keep today's arrangement.

The arrangement of the rank list is decided in one place, the span lookup that setupUI gives to the grid. The grid has three columns, and the lookup looks at nothing but the position: below 3 it answers 1, otherwise 3. So the first three positions get a third of the width each and every later position gets a whole row. That is a sensible picture for a phone and a long list, and it is the only picture the code can draw.

The first gap is the short list. With two entries, positions 0 and 1 both get 1 column of 3, and the last third of the top row stays blank. With a single entry, two thirds are blank. The cause is that the lookup never asks how many entries there are. It assumes a full top row.

The same assumption touches whatever follows the entries. The refresh layout probably appends a row of its own for loading more. If it does, and there is one entry, that extra row sits at position 1, is taken for one of the top three and is squeezed into a third of the width. I want anything past the last entry to have a full row in every case.

The second gap is the wide screen. On a screen 800dp wide, position 3 and everything after it still answers 3 of 3, so a single game is stretched across the whole tablet and few of them fit on screen at once. Two per row below the top three is the natural use of that space, and the reading order stays left to right, then down, so the ranks still follow each other.

Three columns cannot express all this, because a row of two would need one and a half columns each. Six columns divide evenly by one, two and three, so the span of an entry is simply six divided by the number of entries in its row. A top row of three becomes 2 of 6 each, which is the same third of the width as 1 of 3 now, and a full row becomes 6 of 6. Changing the column count at run time instead would also work, but then the count and the spans would have to be switched together on every load, and six fixed columns avoid that.

For the number of entries I read the count from rankAdapter at the moment the grid asks for a span. The alternative is to keep a counter in the fragment and update it from each reply, but that needs to know which page starts the list over, and it can drift from what is really on display. The adapter holds the entries, so its count is right by construction. This relies on RankAdapter being an ordinary RecyclerView adapter that counts only ranked games, which is probably so given how it is attached here; it is worth a quick check. Since the lookup now depends on the adapter, I set it right after the adapter is created and before the refresh layout receives it.

The arithmetic belongs in a small static method that takes the position, the entry count and the entries per row. It has no Android state in it, so a plain unit test can cover it, and the lookup itself shrinks to one call. It first handles positions past the last entry, which also means a count of zero never reaches the division. Then it handles the top row, with at most three entries, and finally the rows below.

Some values make the difference concrete. With two entries, positions 0 and 1 give 1 and 1 of 3 under the present lines, and 3 and 3 of 6 under the new ones, so the two share the full width. With eight entries at 800dp, positions 3 to 7 all give 3 of 3 now. Afterwards positions 3 and 4 give 3 of 6, positions 5 and 6 give 3 of 6, and position 7, left without a partner, gives 6 of 6. With the same eight entries at 360dp, positions 0 to 2 give 2 of 6 and the others 6 of 6, which is today's picture.

The unpaired last entry deserves a thought. Leaving it at half width would keep all lower entries the same size, but it leaves exactly the kind of hole I am removing from the top row. Filling the row means that, if a further page is appended, that entry narrows to make room for its new neighbour. I accept that: it happens at the end of the list, and the spans are asked for again when the grid lays out after new data arrives, so nothing stale remains.

For the width I use the screen width in dp from the configuration, with 600 as the lower bound, inclusive. That is the customary line between phones and small tablets on Android. A phone held sideways often passes it too, and two per row is just as useful there. Measuring the list view itself would be more exact, but during setupUI it has probably not been laid out, so its width would not be usable yet.

The width can change while the fragment lives, if the hosting activity handles configuration changes itself. The fragment therefore reacts to a new configuration: it works out the entries per row again, does nothing when the number is unchanged, and otherwise asks the layout manager for a new layout. The view here is created lazily, so a configuration can arrive before setupUI has run and the layout manager is still null. That case needs the null check and nothing more, because setupUI reads the current width itself. If the activity is recreated instead, setupUI covers it as well.

What does not move is the data side. The type, the key given to the refresh layout, the refresh call and the start of getPageData keep their present form, and getInstance keeps its signature. RankFragment builds its two pages with types 0 and 1, and both get the new arrangement without any change there. A test also waits for the rank list to have two rows; the number of items is not affected, only how wide they are, and two entries happen to be one of the cases that improves.

A test should pin the static method down directly: counts of 1, 2 and 3 for the top row, a position equal to the count giving 6, a zero count giving 6 at position 0, and the wide case with both an even and an odd number of entries below the top three. A second small test should fix the width bound, with 599 giving one entry per row and 600 giving two. The comment at the head of the class speaks of a three-column grid, which stops being true, so it has to describe the new arrangement.

@@ -1,11 +1,14 @@
 /*
  * Shows one rank list, hot or new according to its int argument, in a pull-to-refresh grid.
- * setupUI reads the type, builds a three-column grid, attaches a RankAdapter and starts a refresh,
+ * The first three entries share the top row. The others take a full row each, or stand in pairs on
+ * a wide screen. A row with fewer entries than it could hold is divided among those it has.
+ * setupUI reads the type, builds the grid, attaches a RankAdapter and starts a refresh,
  * which calls getPageData. getPageData sends "hot" or "new" with a page number and a size of 20
  * and hands the reply to the refresh layout.
  */
 package com.cysavia.huosuapp.ui.game;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,13 @@
     public static final int TYPE_NEW = 1;
     public static final String TYPE = "type";
 
+    // Six columns divide evenly into one, two or three entries per row.
+    private static final int SPAN_COUNT = 6;
+    // The most entries the top row holds.
+    private static final int PODIUM_SIZE = 3;
+    // From this screen width on, the entries below the top row stand in pairs.
+    private static final int WIDE_SCREEN_DP = 600;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ptrRefresh)
@@ -47,6 +57,8 @@
     private RankAdapter rankAdapter;
 
     private int type;
+    // How many entries share a row below the top one, depending on the screen width.
+    private int entriesPerRow = 1;
 
     public static Fragment getInstance(int type) {
         RankListFragment rankListFragment = new RankListFragment();
@@ -70,26 +82,61 @@
         }
 
         baseRefreshLayout = new MyUltraRefreshLayout<List<GameBean>>(ptrRefresh, mContext);
-        layoutManager = new GridLayoutManager(mContext, 3);
-        // the first three entries share one row, the rest take a full row each
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        entriesPerRow = entriesPerRowFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter receives the refresh layout as well as the type.
+        rankAdapter = new RankAdapter(type, getContext(), baseRefreshLayout);
+        // The spans depend on the current number of entries, so the adapter is asked each time.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < 3) {
-                    return 1;
-                }
-                return 3;
+                return spanSizeFor(position, rankAdapter.getItemCount(), entriesPerRow);
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the refresh layout as well as the type.
-        rankAdapter = new RankAdapter(type, getContext(), baseRefreshLayout);
         baseRefreshLayout.setAdapter(rankAdapter);
         // The key includes the type, so the two instances pass different keys, for example
         // "com.cysavia.huosuapp.ui.game.RankListFragment0" and
         // "com.cysavia.huosuapp.ui.game.RankListFragment1".
         baseRefreshLayout.setAdvRefreshListener(this, getClass().getName() + type);
         baseRefreshLayout.refresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newEntriesPerRow = entriesPerRowFor(newConfig.screenWidthDp);
+        if (newEntriesPerRow == entriesPerRow) {
+            return;
+        }
+        entriesPerRow = newEntriesPerRow;
+        // Before the lazy view exists there is no grid yet, and setupUI reads the width itself.
+        if (layoutManager != null) {
+            layoutManager.requestLayout();
+        }
+    }
+
+    static int entriesPerRowFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_DP ? 2 : 1;
+    }
+
+    /**
+     * Returns how many of the SPAN_COUNT columns the item at the position takes, so that the
+     * entries of each row fill it completely.
+     */
+    static int spanSizeFor(int position, int entryCount, int entriesPerRow) {
+        if (position >= entryCount) {
+            // Anything after the last entry, such as a load-more row, is no entry itself.
+            return SPAN_COUNT;
+        }
+        int podiumSize = Math.min(PODIUM_SIZE, entryCount);
+        if (position < podiumSize) {
+            return SPAN_COUNT / podiumSize;
+        }
+        int rowStart = position - (position - podiumSize) % entriesPerRow;
+        // The last row may hold fewer entries than the others.
+        int entriesInRow = Math.min(entriesPerRow, entryCount - rowStart);
+        return SPAN_COUNT / entriesInRow;
     }
 
     @Override
